The search results in the gift sending screen show each user's name as plain text, so nothing tells the sender which part of a name matched the search. When several names look alike, that makes picking the right recipient slower. Let the screen give the user list a search text and a colour, and show every occurrence in each name in that colour, ignoring case and any spaces around the search text. An empty text turns this off. Changing it must not reload avatars or rebuild label strips. Lists that never use it must look as they do now.

On bind, the name goes straight from the model to the view: `holder.mTvName.text = list[position].name`. The adapter has no notion of why a user is in the list, so a row found by a search looks exactly like any other row. GiftSendMoreActivity keeps an instance of this adapter in a field called `mSearchAdapter`, so at least one of its uses is a result list, where the matching part of the name is what the sender looks for.

The adapter is the right place for this, because it alone writes to `mTvName`. The activity could put markup into the names before handing the list over, but `name` is also what the click listener passes on, so altered names would leak into whatever the activity does with the chosen recipient. If the styling happens at bind time, the model stays clean and the listener still gets the raw name.

The new entry point is `setHighlight(keyword, color)`, which sits next to `setOnClickListener` and is just as optional. The existing constructor and listener keep their signatures, so the activity compiles as it is. Until someone calls the new method, `highlightKeyword` is an empty string, and `highlightName` returns the very name it was given. I make the caller supply the colour as a resolved colour value, because I would otherwise have to invent a default here that may not suit the screen's theme.

The name passes through a helper that searches it with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each hit in a `SpannableString`. Ignoring case matters because people type lower case when they look for a capitalised name. Kotlin compares character by character in this mode, so a hit is always as long as the keyword, and `start + highlightKeyword.length` is a correct end. Each hit needs its own span object, since setting the same span object twice only moves it.

Take a user called "Anna Hanson" and the search text "an". Today the view gets the plain string "Anna Hanson" whatever was searched. With the highlight set, the first hit is at index 0 and covers 0 to 2, the search resumes at 2, and the next hit is at 6 and covers 6 to 8. The "An" of "Anna" and the "an" of "Hanson" are therefore coloured, and the characters themselves are unchanged. A search text of " an " gives the same result, because the keyword is trimmed before it is stored.

If the keyword is "10023" and the same user was found by something other than the name, such as a uid, `indexOf` returns -1 and the helper returns the plain name. That is better than colouring something arbitrary. The empty keyword has to be caught before the search, because `indexOf` finds an empty string at every position and the loop would never advance. Trimming also means that a keyword of only spaces counts as empty and turns the highlight off. The search resumes at the end of each hit, so hits never overlap: "aa" in "aaa" colours the first two characters only.

The helper accepts a nullable name. The code around it compares other properties of the same model with null, so `UserBase` probably comes from Java and a null name could reach the bind. Assigning null to a `TextView` is harmless today, and a non-null parameter would turn that into an exception. Returning null unchanged keeps the current behaviour.

When the keyword changes, the visible rows have to be bound again. The obvious call is `notifyDataSetChanged`, but a full bind loads the avatar through `GlideLoader` and creates a new `LabelInfoAdapter` for the label strip. Doing that for each keystroke only to recolour a name is wasteful, and it could make the images flicker. I therefore notify the whole range with a payload, and the `onBindViewHolder` overload that receives payloads sets just the name when every payload is the highlight one. Empty or unknown payloads go to `super`, which ends in the ordinary bind. That ordinary bind uses the same helper, so rows that scroll in later are coloured too. Passing the same keyword and colour again returns early and notifies nobody.

The partial update relies on `itemCount` agreeing with what the `RecyclerView` was last told. The adapter holds the caller's list by reference, so a caller that changes the list still has to announce it, just as it must today. If the list is changed, the highlight set and `notifyDataSetChanged` called in the same pass, the full refresh takes precedence and everything binds normally. The comment on `setHighlight` says that list changes still need their own notification.

The class comment claims that every bind builds a fresh label adapter and layout manager. That stops being true once a bind can touch only the name, so I restrict the claim to full binds and describe the highlight there as well. The strip still matches the bound user, because a partial bind only happens for a row that already shows that user.

A test should pin down that "Anna Hanson" with "an" gets spans at 0 to 2 and 6 to 8 in the given colour, that no match and an empty keyword both give plain text, and that clearing the keyword removes earlier spans. It should also check that a highlight change leaves the adapter instance on `mRvLabel` in place, and that a tap still reports the plain name. The activity still has to call `setHighlight` when its search text changes, which is a separate step on its side.

@@ -1,13 +1,17 @@
 /*
  * Lists users as rows with a circular avatar, an optional headwear frame, the name and a
  * horizontal strip of labels. A tap on a row is reported to an OnClickListener as that user's uid,
- * name and avatar. Every bind builds a fresh LabelInfoAdapter and LinearLayoutManager for the
+ * name and avatar. Every full bind builds a fresh LabelInfoAdapter and LinearLayoutManager for the
  * row's nested RecyclerView, so the label strip always matches the bound user. The listener is
- * optional and set through setOnClickListener; without it, taps do nothing.
+ * optional and set through setOnClickListener; without it, taps do nothing. A search keyword set
+ * through setHighlight is coloured wherever it occurs in a name; changing it rebinds names only.
  */
 package os.imlive.main.ui.live.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 
     var listener: OnClickListener? = null
 
+    // An empty keyword means that names are shown without any highlight.
+    private var highlightKeyword: String = ""
+
+    private var highlightColor: Int = 0
+
     init {
         this.context = context
         this.list = list
@@ -49,6 +58,21 @@
         this.listener = listener
     }
 
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case and surrounding spaces.
+     * An empty keyword turns the highlight off. color is a resolved colour value, not a resource
+     * id. Changes to the list itself still need their own notification.
+     */
+    fun setHighlight(keyword: String, color: Int){
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor){
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         GlideLoader.loadCircle(context, list[position].avatar, holder.mImvHead)
         // Headwear shows only for a non-null, non-empty URL. Otherwise INVISIBLE keeps its space
@@ -61,7 +85,7 @@
             holder.mImvHeadWear.visibility = View.INVISIBLE
         }
 
-        holder.mTvName.text = list[position].name
+        holder.mTvName.text = highlightName(list[position].name)
         var adapter =
                 LabelInfoAdapter(context)
         // Labels go in rich first, then vip. A user with only a vipLabel gets a one-item list, and
@@ -87,9 +111,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the avatar, headwear and labels.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.mTvName.text = highlightName(list[position].name)
+    }
+
+    private fun highlightName(name: String?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name == null || highlightKeyword.isEmpty()){
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0){
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0){
+            val end = start + highlightKeyword.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gift_send_more, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight in the name.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
